A data provider only knows the variables bound in itself. When a query is evaluated inside another one, such as a nested or correlated subquery, the inner evaluation gets its own provider and can no longer see the variables of the surrounding query. The only workaround is to copy every outer binding into the inner provider by hand. A provider should be able to sit inside an enclosing provider. Lookups that find nothing locally should fall back to the enclosing chain, while local bindings still take precedence. Providers without an enclosing one must behave exactly as they do today.

Right now the abstract class defines variable lookup in two layers. The abstract `tryGetVariableValue` is implemented by each concrete provider and returns null for an unbound name. The concrete `getVariableValue` turns that null into a `ZException` whose message comes from the `DataProvider.0` bundle key. The interpretor probably resolves every variable token through `getVariableValue`, so a variable is whatever the single provider handed to the interpretor happens to hold. There is no notion of scope. A provider is a flat bag, and an inner evaluation that builds its own provider loses everything bound outside it.

The natural home for scoping is this base class, not each implementation. The fallback rule is the same for every kind of provider: ask the local bindings first, then ask the enclosing provider. Putting it in `GenericDataProvider` would force every other subclass to reimplement the same walk. So I give the base class an optional enclosing provider, held in a final field `mParent`. It is set through a protected constructor and exposed read-only through `getParent`. I also add an explicit no-argument constructor that delegates with null. Subclasses that today rely on the implicit `super()` therefore keep compiling and get an outermost provider, which is exactly today's behaviour.

One design I considered is to make `tryGetVariableValue` itself walk the chain. It is abstract and implemented elsewhere, though, and its contract ("the value of the variable if defined, null otherwise") is what subclasses implement against the local store. Changing its meaning would quietly change every implementation. I keep it strictly local and say so in its documentation. I then add a separate concrete method, `tryGetVisibleVariableValue`, that loops from `this` through `mParent` links and returns the first non-null answer. `getVariableValue` switches to that method, so the strict form now sees the whole chain while the exception path and message stay the same.

I also thought about a mutable `setParent`. That would open the door to cycles, which an unguarded lookup loop would spin on forever. With the parent fixed at construction, a provider can only point at an object that already existed, so a chain can never loop back on itself. The walk always ends at an outermost provider whose `mParent` is null.

Writing still stays local. `putVariable` binds in the provider it is called on and never reaches into the enclosing one, so an inner query cannot clobber outer state. A local binding of the same name shadows the outer one because the walk stops at the nearest hit. I document that on `putVariable`, since callers need to know it.

There is one edge case worth stating. `putVariable` accepts a null `dataPiece`, but `tryGetVariableValue` already uses null to mean "not defined". A name bound locally to null is therefore indistinguishable from an unbound one, and the walk keeps going to the parent. That is consistent with how the strict lookup already treats such a binding: today it throws, and with the chain it falls through. I keep this rather than inventing a sentinel, because a sentinel would change what implementations return.

Entities and back links are deliberately left alone. `getEntity` and `prepareBackLink` talk to the storage behind a provider rather than to a scope of names, so delegating them up the chain would make no sense. They stay abstract and untouched.

Two examples make the behaviour concrete. An outer provider binds `x` to some piece A, and an inner provider created with that outer one as parent binds only `y` to B. Today an interpretor given the inner provider that evaluates `x` calls `getVariableValue("x")`, gets null from the local lookup, and throws the `DataProvider.0` exception. After the change, the walk asks the inner provider (null), then the outer one, and returns A. `y` still returns B directly. If the inner provider also binds `x` to C, the inner evaluation gets C and the outer provider still answers A. A name bound nowhere still ends in the same exception, formatted with the same name.

A test should pin down several things. A provider built with the no-argument constructor behaves as before, including the exception for an unbound name. A nested provider resolves an outer-only name and prefers its own binding on a clash. `putVariable` on the inner provider leaves the outer one's value unchanged. The walk also has to cover more than two levels, so a grandparent binding should be reachable. `GenericDataProvider` probably needs a constructor taking a parent to be usable in nested contexts; that is a follow-up outside this class.

@@ -10,12 +10,46 @@
  * ...
  * Every DataProvider should be constructed by a context which knows what to
  * look for when one of the method is called.
+ * A data provider may be given an enclosing provider: variables which are not
+ * bound locally are then looked for in the enclosing providers, from the nearest
+ * to the outermost, so that a nested query can read the variables of the query
+ * around it while its own bindings shadow them.
  */
 public abstract class DataProvider {
+  /**
+   * The enclosing data provider, null for an outermost provider.
+   */
+  private final DataProvider mParent;
+
+  /**
+   * Builds an outermost data provider, with no enclosing provider.
+   */
+  protected DataProvider() {
+    this(null);
+  }
+
+  /**
+   * Builds a data provider nested in an other one.
+   * @param parent The enclosing data provider (may be null).
+   */
+  protected DataProvider(DataProvider parent) {
+    mParent = parent;
+  }
+
+  /**
+   * Gets the enclosing data provider.
+   * @return The enclosing data provider, or null if this one is outermost.
+   */
+  final public DataProvider getParent() {
+    return mParent;
+  }
+
   /**
    * Binds a variable for the interpretor. The variable name, thus
    * how the interpretor will look for it, is described by name.
    * The value of the variable is described by dataPiece.
+   * The binding is local to this provider: it shadows a variable of the same name
+   * in an enclosing provider and never changes the enclosing one.
    * @param name The variable name which has been used in query.
    * @param dataPiece The value of the variable (may be null).
    */
@@ -23,8 +57,10 @@
 
   /**
    * Tries to get the value associated to a particular variable name.
+   * Only the bindings of this provider are looked at, enclosing providers are
+   * not consulted.
    * @param name The full name of the variable to look for.
-   * @return The value of the variable if defined, null otherwise.
+   * @return The value of the variable if defined here, null otherwise.
    * @throws Exception For any failure during the operation.
    */
   abstract public DataPiece tryGetVariableValue(String name) throws Exception;
@@ -53,17 +89,35 @@
   abstract public void prepareBackLink(Entity entity, Model.Column column, boolean loadIfNeeded) throws Exception;
 
   /**
-   * Tries to get the value of a variable. If the requested name can't be
-   * found, an exception is raised.
+   * Tries to get the value of a variable, looking first in this provider and then in
+   * the enclosing providers, from the nearest to the outermost.
+   * @param name The full name of the variable to look for.
+   * @return The value of the nearest binding of the variable, null if no provider of the
+   *         chain binds it.
+   * @throws Exception For any failure during the operation.
+   */
+  public DataPiece tryGetVisibleVariableValue(String name) throws Exception {
+    for (DataProvider p = this; p != null; p = p.mParent) {
+      DataPiece d = p.tryGetVariableValue(name);
+      if (d != null) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries to get the value of a variable, in this provider or in its enclosing
+   * providers. If the requested name can't be found, an exception is raised.
    * @param name The name of the variable to look for.
    * @return The value associated to this variable.
    * @throws Exception An exception is raised if the variable can't be found (or if an error
    *        occurred).
    */
   public DataPiece getVariableValue(String name) throws Exception {
-    // This is the strict form of tryGetVariableValue: a null result, meaning unbound, becomes an
-    // exception. A variable therefore can never yield null here.
-    DataPiece d = tryGetVariableValue(name);
+    // This is the strict form of tryGetVisibleVariableValue: a null result, meaning unbound in the
+    // whole chain of providers, becomes an exception. A variable therefore can never yield null here.
+    DataPiece d = tryGetVisibleVariableValue(name);
     if (d == null) {
       // The message comes from the bundle key and is formatted with the variable name. If the key
       // is missing, Messages returns "!DataProvider.0!" and String.format ignores the extra name
